The card details screen treats a card name that is only spaces as a real name. That blank name wins over the type name, so the screen shows an empty-looking title. The copy-name button then puts the spaces on the clipboard and reports success. Card numbers and names with stray spaces at either end are copied as they are, and the pasted value may be rejected elsewhere. Blank values should count as missing, both when picking what to display and when deciding whether there is anything to copy. Surrounding whitespace should not reach the clipboard.

In initView the name view is filled from cardInfo.getCardName() when TextUtils.isEmpty says it is not empty. Otherwise it falls back to getTypeName(), and the number view is filled from getCardNo() under the same test. TextUtils.isEmpty only checks for null or zero length. A value such as "  " therefore passes as a present name. The card name wins, the type name is never consulted, and the name view shows what looks like nothing.

The copy buttons repeat the weakness. Each one reads the displayed text with getText().toString() and checks it with TextUtils.isEmpty. For whitespace-only text the check fails, so the listener goes to copy(). That replaces the primary clip with the spaces and shows the "已复制卡片名称到粘贴板" toast. The user is told a name was copied when nothing useful was. The "卡片名称为空" toast, which exists for exactly this case, is never shown. The number button behaves the same way with "卡号为空". For a number like " 6222 " the leading and trailing spaces go straight onto the clipboard.

Take a concrete card with cardName "  ", typeName "会员卡" and cardNo " 123456 ". Today the name view shows "  " and the number view shows " 123456 ". Copy-name puts "  " on the clipboard and claims success, and copy-number puts " 123456 " there. With the fix, both values are trimmed before they are tested. The blank card name counts as missing, the name view shows "会员卡", and the number view shows "123456". The copy buttons copy "会员卡" and "123456".

I want one small private static helper, trimmed, placed next to copy. It takes a CharSequence and returns its trimmed string, or "" for null. I use it in initView for the card name, the type name and the card number. I also use it in both listeners on the view text. Accepting a CharSequence lets it take the getters' values and TextView.getText() directly. Handling null there avoids a separate check at each call site. I keep the existing TextUtils.isEmpty tests and apply them to the trimmed values, so the structure and the toasts stay as they are.

The code suggests another option: fix only initView, since the listeners read back what initView wrote. That is not enough. When cardInfo is null, or when both names are blank, the name view keeps whatever text it already had, and the listeners must judge that text on their own terms. Trimming in the listeners as well means a blank view always gives the "empty" toast and never a misleading copy. It also means the clipboard never carries surrounding whitespace, whichever path set the text.

Only the ends are trimmed. A card number stored as "6222 0000 1111" keeps its inner spaces. Some users may rely on that grouping, and stripping it would change what is displayed, which this task does not ask for. Names with inner spaces likewise stay intact. Values that are already clean look and copy exactly as before. The messages, the "data" extra, the copy helper and the ad loading all stay as they are. The CardOperationActivity caller that puts a CardInfo under "data" keeps working unchanged. The comments in initView and the name listener speak of "empty" values, so I reword them to say blank values count as missing.

One edge case: a card whose name and type name are both blank now leaves the name view's current text in place, just as an all-empty card does today. The behaviour for genuinely empty values is unchanged. A Robolectric test should start the activity with a CardInfo whose cardName is whitespace and whose typeName is set. It should assert that the name view shows the type name. It should also check that clicking the number button with cardNo padded by spaces leaves the trimmed number as the primary clip.

A second test should set the name view to whitespace and click copy-name. It should check that the clipboard stays untouched and that the empty toast appears.

@@ -50,16 +50,19 @@
         if (getIntent().getExtras() != null) {
             cardInfo = (CardInfo) getIntent().getExtras().get("data");
             if (cardInfo != null) {
-                // The card name wins over the type name. If both are empty, the name view keeps
-                // its current text.
-                if (!TextUtils.isEmpty(cardInfo.getCardName())) {
-                    ((ActivityCardDetailsBinding) binding).nameView.setText(cardInfo.getCardName());
-                } else if (!TextUtils.isEmpty(cardInfo.getTypeName())) {
-                    ((ActivityCardDetailsBinding) binding).nameView.setText(cardInfo.getTypeName());
+                String cardName = trimmed(cardInfo.getCardName());
+                String typeName = trimmed(cardInfo.getTypeName());
+                // The card name wins over the type name; blank values count as missing. If both
+                // are blank, the name view keeps its current text.
+                if (!TextUtils.isEmpty(cardName)) {
+                    ((ActivityCardDetailsBinding) binding).nameView.setText(cardName);
+                } else if (!TextUtils.isEmpty(typeName)) {
+                    ((ActivityCardDetailsBinding) binding).nameView.setText(typeName);
                 }
 
-                if (!TextUtils.isEmpty(cardInfo.getCardNo())) {
-                    ((ActivityCardDetailsBinding) binding).numberView.setText(cardInfo.getCardNo());
+                String cardNo = trimmed(cardInfo.getCardNo());
+                if (!TextUtils.isEmpty(cardNo)) {
+                    ((ActivityCardDetailsBinding) binding).numberView.setText(cardNo);
                 }
 
             }
@@ -68,12 +71,13 @@
         ((ActivityCardDetailsBinding) binding).copyNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the displayed text. When it is empty a toast is shown and the clipboard is
-                // left unchanged.
-                if (TextUtils.isEmpty(((ActivityCardDetailsBinding) binding).nameView.getText().toString())) {
+                // Tests the trimmed displayed text. When it is blank a toast is shown and the
+                // clipboard is left unchanged.
+                String name = trimmed(((ActivityCardDetailsBinding) binding).nameView.getText());
+                if (TextUtils.isEmpty(name)) {
                     UiUtils.showToast(CardDetailsActivity.this, "卡片名称为空");
                 } else {
-                    copy(((ActivityCardDetailsBinding) binding).nameView.getText().toString(), "已复制卡片名称到粘贴板");
+                    copy(name, "已复制卡片名称到粘贴板");
                 }
             }
         });
@@ -81,10 +85,11 @@
         ((ActivityCardDetailsBinding) binding).copyNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(((ActivityCardDetailsBinding) binding).numberView.getText().toString())) {
+                String number = trimmed(((ActivityCardDetailsBinding) binding).numberView.getText());
+                if (TextUtils.isEmpty(number)) {
                     UiUtils.showToast(CardDetailsActivity.this,"卡号为空");
                 } else {
-                    copy(((ActivityCardDetailsBinding) binding).numberView.getText().toString(), "已复制卡号到粘贴板");
+                    copy(number, "已复制卡号到粘贴板");
                 }
             }
         });
@@ -105,4 +110,11 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
         UiUtils.showToast(CardDetailsActivity.this, message);
     }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
